The 64-bit block info reader leaves stale values on its output. When the block behind it is removed or replaced by something that gives no information, the reader just stops and the block in front keeps showing the last reading forever. When the reader is turned to a new facing, the new front block gets nothing until the reading happens to change, and the old front keeps the old value. The output should always match what is behind the reader: a missing source should read as zero, and turning the reader should move its output with it.

Every tick on the server, the update method takes the facing from the low two bits of the metadata and finds the block behind the reader. If that block is an IMCIBlockInfo, it asks it for reading sid and sends the value forward with MCIAPI.sendR64toBlock, but only when the value differs from last or nothing has been sent since the last reset. The pair of sent and last makes it send only on change, which is the job the class comment describes.

Two paths break that. The first is the early return when the block behind is not an IMCIBlockInfo. If a source that gave 42 is broken, the next tick finds air, returns, and nothing else is ever sent. The receiver keeps 42 as though the source were still there. Placing the source back and getting 42 again sends nothing either, because sent is still true and value equals last. The second path is rotation. The compare only looks at the value, never at where it went. If the metadata goes from facing 0 to facing 1 and the new source also reads 42, the value check swallows the tick. The block now in front never hears from the reader, and the block that used to be in front keeps 42.

For the missing source I want the reader to behave as if the reading were 0, not to skip the tick. Zero is the natural "nothing here" value for a 64-bit signal, and it goes through the same change check as any other reading: one send when the source disappears, then silence until something changes. I put the lookup in a small helper that returns 0 for a block that is not an IMCIBlockInfo, so the update method deals only with numbers. A different way would be to keep the early return and add a special case that sends 0 once. That needs another flag and duplicates the change logic the sent/last pair already gives.

Reading air as 0 brings its own edge case. In this game version, asking the world for a block in an unloaded chunk gives air. A reader on a chunk border could then see its source "vanish" every time the neighbouring chunk unloads, and clear its output even though the source is fine. So before reading, the update checks that the source position exists (func_72899_e on the world) and skips the tick if it does not. The output then holds its value until the chunk is back. In the present code this case is harmless only because air already meant "do nothing".

For rotation I remember the facing the last value went out on, as lastFacing, which starts at -1 for "nothing sent yet". When the current facing differs from lastFacing, the reader first sends 0 out of the old side if the old value was not already 0, and then clears sent so the current reading goes out of the new side no matter what it is. I check lastFacing on its own rather than together with sent. Block code probably calls resetTile when neighbours change, and if that reset lands on the same tick as a turn, sent would be false and a check gated on it would skip clearing the old side. resetTile keeps its meaning: it only forgets that a value was sent, so its comment stays true. lastFacing is not saved, just like last, so NBT stays as it is. After a load, lastFacing is -1 and the first tick sends the reading as it does today.

Sending 0 to the old front rather than leaving it alone is a choice. A turn of 180 degrees makes the old front the new back, which is the source, so the clearing value may go into an IMCIBlockInfo block. That is probably harmless, because the send is addressed to whatever is there and a block that does not take 64-bit input should ignore it. This still has to be checked against how MCIAPI delivers to non-receivers. The send itself moves into a small helper taking the facing, so the clear and the normal send share one expression for the output direction.

Some worked values. Source reading 42, then broken: today the next tick returns early and the front stays at 42. With the change, readSource gives 0, 0 differs from last, so 0 goes out once, and later ticks see 0 equal to last and stay quiet. Reader with last 42 and lastFacing 0, turned to facing 1 with a new source also at 42: today nothing is sent. With the change, 0 goes out of facing 0, sent becomes false, and 42 goes out of facing 1 with lastFacing set to 1.

There is one change a caller can notice. A reader placed with nothing behind it now sends 0 once on its first tick, and again after each resetTile, where today it sends nothing. A receiver that was never set gets an explicit 0, which should be the same as its default. The GUI update and NBT handling are not touched.

A test should place a source, read its value at the front, remove the source and expect 0 at the front. It should then put the source back and expect the value again. It should turn the reader and expect 0 at the old front and the reading at the new one. Finally it should unload the chunk behind the reader and expect the front to keep its value.

@@ -15,6 +15,7 @@
 
 /**
  * Sends forward reading sid of the IMCIBlockInfo block at its back whenever the reading changes.
+ * A back block that gives no information reads as 0, and turning the tile clears the side it left.
  */
 public class TileRedstone64BlockInfo extends TileBase implements ITileGUI {
 
@@ -24,6 +25,10 @@
 	 */
 	protected long last = 0;
 	protected boolean sent = false;
+	/**
+	 * The facing (metadata & 3) the last value was sent out of, or -1 if nothing was sent yet.
+	 */
+	protected int lastFacing = -1;
 
 	@Override
 	public void func_145839_a(NBTTagCompound data) {
@@ -48,17 +53,43 @@
 	public void func_145845_h() {
 		if (field_145850_b == null || field_145850_b.field_72995_K)
 			return;
-		int md = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-		int bx = field_145851_c + Direction.field_71583_a[md & 3], bz = field_145849_e + Direction.field_71581_b[md & 3];
-		Block block = field_145850_b.func_147439_a(bx, field_145848_d, bz);
-		if (!(block instanceof IMCIBlockInfo))
+		int facing = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) & 3;
+		int bx = field_145851_c + Direction.field_71583_a[facing], bz = field_145849_e + Direction.field_71581_b[facing];
+		// An unloaded source would read as air; keep the output until it is loaded again.
+		if (!field_145850_b.func_72899_e(bx, field_145848_d, bz))
 			return;
-		long value = ((IMCIBlockInfo) block).getMCIInfo(sid, field_145850_b, bx, field_145848_d, bz);
+		long value = readSource(bx, bz);
+		if (lastFacing >= 0 && lastFacing != facing) {
+			// The tile was turned: clear the side it used to drive, then drive the new one.
+			if (last != 0)
+				sendForward(lastFacing, 0);
+			last = 0;
+			lastFacing = -1;
+			sent = false;
+		}
 		if (sent && value == last)
 			return;
 		last = value;
 		sent = true;
-		MCIAPI.sendR64toBlock(field_145850_b, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[md & 3]), value);
+		lastFacing = facing;
+		sendForward(facing, value);
+	}
+
+	/**
+	 * Reads sid from the block at (bx, yCoord, bz); a block that gives no information reads as 0.
+	 */
+	protected long readSource(int bx, int bz) {
+		Block block = field_145850_b.func_147439_a(bx, field_145848_d, bz);
+		if (!(block instanceof IMCIBlockInfo))
+			return 0;
+		return ((IMCIBlockInfo) block).getMCIInfo(sid, field_145850_b, bx, field_145848_d, bz);
+	}
+
+	/**
+	 * Sends value out of the front of a tile with the given facing.
+	 */
+	protected void sendForward(int facing, long value) {
+		MCIAPI.sendR64toBlock(field_145850_b, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[facing]), value);
 	}
 
 	@Override
